When a profile-update request sent through fetchFeed fails or times out, the view model has no way to send it again. A screen that wants a retry button has to keep its own copy of the request parameters and rebuild them. That copy can also drift, because callers reuse and mutate their maps. The view model should remember the parameters of the latest feed request and let a screen resend exactly that request. The result should arrive in the same shared response and use the same loading flag. If no request has been made yet, retrying should do nothing.

At present fetchFeed takes a params map and sets userRepository.dataLoading to TRUE. It rebuilds userRepository.api on the user base path, subscribes fetchProfileUpdates(params) on io with a PostShareObserver, clears profileUpdatesResult and returns it as feedUpdates. Nothing about the request outlives the call. Once it returns, the view model has no record of what was asked. A dialog that shows an error has nothing to resend from.

Callers build the map themselves and pass it straight in. The forgot-security screen and the feedback dialog both do this. A retry therefore depends on each screen keeping the map around and not changing it. That is fragile, because a dialog may clear or refill its map for the next input. Retrying with that map would send different data from the failed request.

I want the view model to hold a copy of the params of the most recent fetchFeed call, in a private field. A new public retryFeed sends that copy through the same path. The copy is a new HashMap taken at call time, so later mutation of the caller's map cannot change what a retry sends. I only copy when params is non-null. Otherwise new HashMap<>(null) would throw inside fetchFeed before the request code runs, and fetchFeed(null) would fail in a new place. With a null argument the field simply stays null, which reads as "nothing to retry".

To avoid duplicating the request code, I move the current body of fetchFeed into a private sendFeedRequest. fetchFeed records the params and delegates to it, and retryFeed delegates to it with the stored copy. The body itself does not change. It still sets dataLoading, rebuilds the api, subscribes and clears profileUpdatesResult before assigning and returning feedUpdates. Every existing caller of fetchFeed therefore gets the same LiveData and the same observable sequence as today. I considered letting retryFeed call fetchFeed(lastFeedParams) directly. That would re-copy the map on every retry for no gain, and it blurs which call counts as "the latest request". Keeping the recording in fetchFeed only is clearer.

The no-history case is the main edge. If retryFeed is called before any fetchFeed, it returns null without touching dataLoading or sending anything. Throwing would make a retry button dangerous to wire up early. Returning feedUpdates would give null here as well, since only fetchFeed assigns it. A null return is easy to check and is documented. A retry also replaces the copy with nothing new, so repeated retries keep sending the same params until the next fetchFeed.

Take an example where a screen calls fetchFeed with {"email": "x"}, then clears its map, and the request fails. Today it has nothing to resend and would have to rebuild the map. With the new code retryFeed sends {"email": "x"}, sets dataLoading to TRUE and clears profileUpdatesResult to null. It returns that same LiveData, so an observer registered on the first fetchFeed result sees the retried answer. A fresh view model that calls retryFeed gets null and no request goes out.

Beyond the method itself, the java.util.HashMap import is needed, and the comments need updating. The file header describes what fetchFeed does, so it gains a sentence about retrying. The javadoc moves to the private helper, and fetchFeed gets its own javadoc saying it remembers its params.

A test should pin down four things. retryFeed before any fetchFeed returns null and leaves dataLoading unchanged. After fetchFeed, mutating the caller's map does not affect the params sent on retry. A retry returns the same profileUpdatesResult instance that fetchFeed returned. A second fetchFeed with new params makes the next retry send those new params.

@@ -3,7 +3,8 @@
  * LoginRepository is kept as a lazily created shared instance. getStats starts fetchQuestions and
  * returns the repository's questionsLoading flag. fetchFeed rebuilds the api on the user base
  * path, sets dataLoading, subscribes on io and observes on main, then clears and returns
- * profileUpdatesResult.
+ * profileUpdatesResult. retryFeed sends the params of the latest fetchFeed call again through
+ * the same path.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import com.app.vedanta.models.PostResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +52,12 @@
     public LiveData<PostResponse> photosResult;
     public LiveData<PostResponse> videosResult;
 
+    /**
+     * Copy of the params of the latest fetchFeed call, resent by retryFeed. Null until
+     * fetchFeed has been called with a non-null map.
+     */
+    private Map<String, Object> lastFeedParams;
+
     public UserFeedViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
@@ -76,10 +84,30 @@
     }
 
     /**
+     * Sends the profile-update request and remembers a copy of params so that retryFeed can
+     * send the same request again later.
+     */
+    public LiveData<PostResponse> fetchFeed(Map<String, Object> params) {
+        lastFeedParams = params == null ? null : new HashMap<>(params);
+        return sendFeedRequest(params);
+    }
+
+    /**
+     * Sends the params of the latest fetchFeed call again, for example after a failed
+     * response. The answer arrives in the same shared profileUpdatesResult. Returns null
+     * without sending anything when there is no earlier request to repeat.
+     */
+    public LiveData<PostResponse> retryFeed() {
+        if (lastFeedParams == null)
+            return null;
+        return sendFeedRequest(lastFeedParams);
+    }
+
+    /**
      * Rebuilds api, sends fetchProfileUpdates and sets dataLoading. The shared
      * profileUpdatesResult is kept in feedUpdates, and feedResult is not assigned.
      */
-    public LiveData<PostResponse> fetchFeed(Map<String, Object> params) {
+    private LiveData<PostResponse> sendFeedRequest(Map<String, Object> params) {
         // dataLoading belongs to this view model's own QuestionRepository, which another
         // construction may have replaced as the static instance.
         userRepository.dataLoading.setValue(Boolean.TRUE);
